Every request that the tests send as the other account spells out the same "action", "GUID" and "UID" prefix, filled from the login reply. Those requests should share one way of acting as a logged-in account. Then new checks against that account stay short, and the prefix cannot drift between calls.

Two places in the tests act as the other account after logging in through session(other). The happy-path test reads its children with LeftBabyInfo. The refusal test fills it up with five CreateBaby calls. Both write out the full AppDriver.post("UserAbout.aspx", "action", ..., "GUID", x.getString("logGuid"), "UID", x.getString("userId"), ...) argument list by hand. The only things that differ are the action name and the trailing name/value pairs. The repetition makes both calls long enough to wrap. Any further check against the other account would copy the prefix a third time.

I will add one static helper beside session(). It takes a login reply, an action and the extra pairs. It builds the prefix from logGuid and userId, appends the pairs and posts to UserAbout.aspx. I considered letting the helper log in by itself. That would turn the five CreateBaby calls into five logins, and it would change what the refusal test exercises. So the helper takes the session object and the callers keep deciding when to log in. The login in the refusal test stays a single call stored in full, as today. The first test simply passes session(other) inline.

AppDriver.post is already called with a flat list of strings, so the helper passes one assembled String array. That is probably the same varargs the existing calls compile to. The arguments and their order stay exactly as they are now. For LeftBabyInfo the request is "action", "LeftBabyInfo", "GUID", the logGuid, "UID", the userId, both before and after. For CreateBaby with i = 0 it is the same six leading strings with "CreateBaby", then "nickname", "宝0", "birthday", "2021-01-01", "usertype", "爸爸". That is twelve strings in the same order as the hand-written call.

No assertion changes. The first test still reads the first data entry of the LeftBabyInfo reply and compares babyId and userType. The second still adds five children before the final inform attempt. The helper returns the server reply unchanged, so the .getJSONArray("data").getJSONObject(0) chain in the first test works as before.

@@ -63,6 +63,18 @@
 				"password", MD5Util.getMD5Str("other1")).getJSONArray("data").getJSONObject(0);
 	}
 
+	/**
+	 * Posts an action to UserAbout.aspx on behalf of a logged-in session, putting its logGuid and
+	 * userId in front of the given name/value pairs, and returns the server's reply.
+	 */
+	private static JSONObject postAs(JSONObject session, String action, String... fields) throws Exception {
+		String[] head = { "action", action, "GUID", session.getString("logGuid"), "UID", session.getString("userId") };
+		String[] args = new String[head.length + fields.length];
+		System.arraycopy(head, 0, args, 0, head.length);
+		System.arraycopy(fields, 0, args, head.length, fields.length);
+		return AppDriver.post("UserAbout.aspx", args);
+	}
+
 	private void pickGrandfather() {
 		relation.findViewById(R.id.relation).performClick();
 		Intent started = shadowOf(relation).getNextStartedActivity();
@@ -89,9 +101,7 @@
 		// The screen finishes only after the server accepts the link.
 		idleUntil(() -> relation.isFinishing());
 		assertEquals("关联成功", ShadowToast.getTextOfLatestToast());
-		JSONObject me = session(other);
-		JSONObject baby = AppDriver.post("UserAbout.aspx", "action", "LeftBabyInfo", "GUID", me.getString("logGuid"),
-				"UID", me.getString("userId")).getJSONArray("data").getJSONObject(0);
+		JSONObject baby = postAs(session(other), "LeftBabyInfo").getJSONArray("data").getJSONObject(0);
 		assertEquals(babyId, baby.getString("babyId"));
 		// The other account sees the same babyId, with userType set to the chosen relation.
 		assertEquals("爷爷", baby.getString("userType"));
@@ -113,8 +123,7 @@
 		// Five children are added to the other account, so it has no room left and the next link
 		// attempt is refused.
 		for (int i = 0; i < 5; i++) {
-			AppDriver.post("UserAbout.aspx", "action", "CreateBaby", "GUID", full.getString("logGuid"), "UID",
-					full.getString("userId"), "nickname", "宝" + i, "birthday", "2021-01-01", "usertype", "爸爸");
+			postAs(full, "CreateBaby", "nickname", "宝" + i, "birthday", "2021-01-01", "usertype", "爸爸");
 		}
 		inform(other, "other1");
 		idleUntil(() -> "被关联账户宝宝已满".equals(ShadowToast.getTextOfLatestToast()));
